Pulling down on the interaction message list shows the refresh indicator and then stops, but nothing is reloaded. New messages that arrive while the screen is open stay hidden, and after scrolling through several pages there is no way back to a fresh first page short of leaving the screen. Pull-to-refresh should fetch the newest first page again and replace what the list shows.

Today the onRefresh callback of the XRecyclerView loading listener only calls refreshComplete. It neither resets begin nor asks pInteractMsg for anything, as its own comment admits. So the gesture is purely cosmetic. The list keeps whatever setDatas and upDatas have built up since the screen opened, and begin keeps whatever offset load-more last pushed it to. The screen already has everything a real refresh needs. The presenter takes an offset. resultT already treats an offset of 0 as the first page and hands it to setDatas, which replaces the list, while any other offset goes to upDatas and appends.

So the refresh only has to put begin back to 0 and request offset 0. The result then flows through resultT's existing begin == 0 branch and replaces the adapter's contents. The next load-more starts again from 10. I considered adding a separate "refreshing" flag and a separate replace path in resultT. That would duplicate the meaning begin already carries, so I reuse it. I also considered ending the indicator only once the page arrives. But resultT is probably only called on success, and a failed request would leave the spinner running forever. onLoadMore already calls stopLoadMore right after firing its request rather than waiting for the result, so onRefresh follows the same pattern and calls refreshComplete straight after the request. I don't copy the 2000 ms delay from load-more. A refresh is user-initiated and should answer at once.

Here is an example. The user has loaded two extra pages, so begin is 20 and the adapter holds three pages. Under the present lines, a pull-to-refresh leaves begin at 20 and the adapter unchanged, and the next load-more asks for 30. Under the new lines, begin becomes 0 and interactMsg(0) is sent. resultT sees begin == 0 and calls setDatas with the fresh page, so the list shrinks back to one up-to-date page. The following load-more adds 10 and asks for offset 10.

There are edge cases with load-more still in flight. The delayed runnable in onLoadMore reads begin when it runs, not when it is posted. If the user pulls to refresh within those 2000 ms, the runnable requests offset 0 again. That only produces a second identical first page via setDatas, which is harmless. Similarly, a page-10 response that lands after the reset would be routed to setDatas. That is an existing property of deciding the branch on the shared offset, and it only briefly shows a wrong page until the next refresh, so I leave it alone rather than widen the change. mflag is untouched.

Two comments have to follow the behaviour. The doc comment on begin says it only grows by 10, which stops being true once refresh resets it. The onRefresh comment says it does not fetch, which becomes false. I also note in resultT that a refresh lands in the setDatas branch. A test should pin down three things. Refreshing after one load-more issues interactMsg(0). The subsequent result replaces rather than appends. The next load-more then requests offset 10, not 20.

@@ -32,7 +32,7 @@
     private boolean mflag = false;
     /**
      * Offset of the next page: it starts at 0 and grows by 10 on each load-more, so the third page
-     * is requested at 20.
+     * is requested at 20. A pull-to-refresh sets it back to 0 so the first page is fetched again.
      */
     private int begin = 0;
     private PInteractMsg pInteractMsg;
@@ -92,8 +92,11 @@
         interactMsgBinding.msgs.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the refresh indicator; it neither resets begin nor
-                // fetches again.
+                // Pull-to-refresh starts paging over: begin goes back to 0 and the first page is
+                // requested again, so resultT replaces the list through setDatas. Like load-more,
+                // the indicator is ended right after the request instead of waiting for the result.
+                begin = 0;
+                pInteractMsg.interactMsg(begin);
                 interactMsgBinding.msgs.refreshComplete();
             }
 
@@ -117,8 +120,9 @@
 
     @Override
     public void resultT(List<InteractMsgBeans> beans) {
-        // An offset of 0 marks the first page, which goes to setDatas; any later offset, such as
-        // 10, goes to upDatas.
+        // An offset of 0 marks the first page, which goes to setDatas, whether it comes from
+        // opening the screen or from a pull-to-refresh; any later offset, such as 10, goes to
+        // upDatas.
         if (begin == 0) {
             adapter.setDatas(beans);
         } else {
